When the list of plan days is loaded again while the calendar is open, the screen jumps back to the first day, even if the user had picked another. It should stay on the chosen day, in view with its chapters, so readers keep their place.

The planDailyReadings observer treats every delivery as if it were the first. After handing the list to the day adapter it always calls selectItem(0) and asks for the chapters of it[0]. That is right when the screen opens, but the same observer runs whenever the days arrive again, probably after a sync. The day the user tapped is only passed to the adapter and to fetchReadingsChapters; the fragment itself keeps no record of it, so the next delivery overwrites the choice. A Reading returned with code 9982 is sent back with the selected day, so losing the selection can also probably attach progress to the wrong day.

I keep the tapped PlanDailyReading in a field of the fragment, written in the click callback, and look its day up in each new list. Asking the adapter for its selected item just before the list is replaced would avoid the field, but I would have to check how it behaves with no data, and initView assigns a fresh adapter that would know nothing of an earlier tap. I match on the day rather than a stored position, because a reloaded list need not have the same order or length.

Take a list with days 1 to 30 where the user has tapped day 5. On a second delivery the present code selects position 0 and fetches day 1; the new code finds position 4, selects it, scrolls the horizontal list there and fetches day 5. On a first load nothing has been tapped, indexOfFirst gives -1, coerceAtLeast turns that into 0, and day 1 is selected as now. The same fallback applies if the tapped day is missing from the new list.

An empty list still fails at the indexing, exactly as it[0] does today; that is a separate question. The choice lives only as long as the fragment instance. The class comment says arrival selects the first day, so it has to be reworded. A test should deliver days, tap the fifth, deliver again and expect a chapter request for day 5, with companion cases for no tap and for a vanished day.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading plan as a horizontal list of days and, for the selected day, a vertical list of
  * chapter readings. The plan comes from the navigation arguments. onCreate hands it to the view
- * model and requests the daily readings. Their arrival selects the first day and fetches its
+ * model and requests the daily readings. Their arrival selects the day tapped last, or the first
+ * day when there is none, and fetches its
  * chapters, which come back through the readings observer. Tapping a day repeats that fetch, and
  * tapping a reading opens the Bible reader. Result code 9982 returns a Reading that updates the
  * list and is sent back to the view model with the selected day.
@@ -54,6 +55,11 @@
      */
     private var mDailyReadingAdapter: DailyReadingAdapter? = null
     /**
+     * Day the user tapped last, or null before any tap. It outlives a reload of the days, so the
+     * selection can be restored.
+     */
+    private var mTappedDailyReading: PlanDailyReading? = null
+    /**
      * Listener handed to each options sheet. Two of its five actions only show an "in development"
      * message.
      */
@@ -105,10 +111,14 @@
         }
         viewModel.planDailyReadings.observe(this) {
             setDailyReadingsInList(it)
-            // The first day is highlighted, and its chapters are requested with its plan id and
-            // day. They arrive later through the readings observer.
-            mDailyReadingAdapter?.selectItem(0)
-            viewModel.fetchReadingsChapters(it[0].readingPlanId, it[0].day)
+            // The day tapped last is highlighted again, or the first day if there is none in the
+            // new list. Its chapters arrive later through the readings observer.
+            val position = it.indexOfFirst { dailyReading ->
+                dailyReading.day == mTappedDailyReading?.day
+            }.coerceAtLeast(0)
+            mDailyReadingAdapter?.selectItem(position)
+            rvPlanCalendarDailyReading?.scrollToPosition(position)
+            viewModel.fetchReadingsChapters(it[position].readingPlanId, it[position].day)
             nsvPlanCalendar?.visibility = View.VISIBLE
         }
 
@@ -146,6 +156,7 @@
             // Highlights the tapped position and loads that day's chapters, replacing the readings
             // list once they arrive.
             mDailyReadingAdapter = DailyReadingAdapter { _, position, item ->
+                mTappedDailyReading = item
                 mDailyReadingAdapter?.selectItem(position)
                 viewModel.fetchReadingsChapters(item.readingPlanId, item.day)
             }
